Several meter dialog tests do not check what their own comments claim, so a broken dialog or overlay could still pass. The overlay test converts only the row's vertical position into the overlay's coordinates and leaves the horizontal one in window coordinates. It also never checks that the area below the highlighted row is dimmed. The rollover path never checks that the reading waits for the user's answer, or what is stored once the user answers yes. The in-range test never checks that 450 is kept. A refused reading is also never confirmed. The tests should pin all of this down.

The test class drives the meter reading dialog through four paths: a reading over the range, a normal reading, a reading below the last one, and an empty reading. It also checks that the overlay view leaves one row clear and dims the rest. Much of the intended behaviour is only described in comments, and several of those descriptions have no assertion behind them.

The clearest fault is in `overlayDimsAllButTheRow`. The row's window position goes into `inRow`, and the overlay's goes into `inOverlay`. `rowY` is correctly computed as `inRow[1] + row.getHeight() / 2 - inOverlay[1]`, and the comment above it explains why: the bitmap's origin is the overlay's top-left corner. But `x` is just `inRow[0] + row.getWidth() / 2`, with no `inOverlay[0]` subtracted. The y coordinate is in bitmap space and the x coordinate is in window space.

This holds today only because the overlay probably starts at window x 0. If the overlay is ever laid out with a horizontal offset, the sample point shifts sideways by that offset. Take a 320px wide row at window x 0 and an overlay at window x 40. The code samples bitmap x 160, which is window x 200, instead of bitmap x 120. The pixel it reads is then no longer the row centre. I will convert both coordinates the same way.

Because I need the same conversion for a second view, I will move it into a small helper, `centreIn`, defined next to `open` and `confirm`. It takes a view and the overlay's window position and returns the view's centre as an `{x, y}` pair in overlay coordinates. I considered adding only `- inOverlay[0]` inline, but then the below-row check would repeat the same four lines of window arithmetic. A shared helper also ensures the two axes cannot drift apart again. The explanatory comment moves to the helper's javadoc, and the call site gets a shorter note.

The test is named "dims all but the row", yet it only samples above the row. An overlay that dimmed from the top of the window down to the row's top edge and left everything below clear would pass. I will add a third 100px view under the row, so the page runs 0–200 for `above`, 200–300 for `row` and 300–400 for `below`. I will also assert that the centre of `below`, at page y 350, carries the same 0x66 alpha as the point above. The layout comment has to mention the new view.

The existing check at `rowY - 150` stays exactly as it is. The row centre is still at page y 250, so 250 − 150 = 100 still falls inside `above`, and adding a view after the row moves nothing above it. I chose a short 100px view below rather than a tall one. The default test screen is small, and the window already includes an action bar above the page, so a sample point lower down could fall off the bitmap. In that case `getPixel` would throw instead of reporting a wrong colour.

The rollover half of `readingIsCheckedAgainstRangeAndLastReading` has a gap between clicking confirm and answering the question. The class comment says a reading below the last one "asks whether the meter rolled over". The test confirms the question appears, but it never checks that nothing has been accepted yet. If the dialog called the finish listener straight away and showed the question afterwards, `finished.size()` would still reach 2 after the yes click, and the test would pass. I will assert `finished.size()` is 1 right after the question appears. That count is the first room from the earlier accept, and the rollover room has not been passed on yet.

After the yes click the test checks only the count and `isBack`. For the normal reading it also checks `thisReading` and `meterMark` and that the dialog closed. The rollover answer is supposed to accept the reading just like a normal confirm, differing only in `isBack`. So I will require `rollover.thisReading` to be "80", `rollover.meterMark` to be "1" and `second.isShowing()` to be false. This mirrors the first acceptance, and it catches a yes handler that flips `isBack` but forgets to store the value or close the meter dialog. I will leave the confirmation dialog's own dismissal alone, since nothing in the test says what happens to it.

`aReadingInRangeReplacesTheOldOne` has a comment saying 450 "stays", but it only looks at the field after the second `setText`. If the range check wrongly cleared 450, setting "120" afterwards would still leave "120", and the test would pass. I will assert the field holds "450" right after it is set. I will also assert that no toast appeared, using `assertNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric resets toasts between tests and this test has shown none before that point, so null is the precise expectation. That needs the `assertNull` import, placed in alphabetical order with the other static asserts.

One combination has no test: a refused reading followed by confirm. The first test shows that 600 empties the field. The empty-reading test shows that confirming an empty field only prompts. Nothing shows that the refusal really leaves nothing to accept. If the dialog kept the refused text somewhere else, such as a cached value, confirming would pass 600 through. A new test will set "600", confirm, and then assert several things. The field is empty, the toast is the "请录入刻度" prompt, `finished` is empty and the dialog is still showing. The room's `thisReading` must also not be "600".

For that last check I use `assertFalse("600".equals(room.thisReading))` rather than asserting null. I do not know what `RoomEntity` initialises the field to. The test only needs to show that the refused value was not stored.

As for examples under the new lines: in the overlay test with the overlay at window x 0, `centreIn(row, inOverlay)` gives the same x and y as before. The below view's centre comes out 100px lower than `rowY`, that is 50 + 50, and should read alpha 0x66. With the over-range input "600" followed by confirm, the old tests never ran this sequence. The new one expects the empty prompt and an untouched listener list.

Every change here sharpens or adds a check. No existing assertion is removed or weakened, and the helper does the same arithmetic the y coordinate already used.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Centre of the view in the overlay's own coordinates. Both window coordinates are shifted by
+     * the overlay's window position, because the bitmap's origin is the overlay's top-left corner.
+     */
+    private static int[] centreIn(View view, int[] overlayInWindow) {
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        return new int[]{
+                inWindow[0] + view.getWidth() / 2 - overlayInWindow[0],
+                inWindow[1] + view.getHeight() / 2 - overlayInWindow[1]};
+    }
+
     @Test
     public void readingIsCheckedAgainstRangeAndLastReading() {
         RoomEntity room = room();
@@ -114,12 +127,19 @@
         assertNotSame(second, ShadowDialog.getLatestDialog());
         assertEquals("是否为转表?", ((android.widget.TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.dialog_confirm_content)).getText().toString());
-        // Answering yes to the rollover question accepts 80, so finished grows to 2 and isBack
-        // becomes "1".
+        // While the question is open the reading is held: the listener has still seen only the
+        // first room.
+        assertEquals(1, finished.size());
+        // Answering yes to the rollover question accepts 80 like a normal confirm: finished grows
+        // to 2, the reading and meterMark are written, isBack becomes "1" and the meter dialog
+        // closes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, finished.size());
+        assertEquals("80", rollover.thisReading);
         assertEquals("1", rollover.isBack);
+        assertEquals("1", rollover.meterMark);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -128,6 +148,8 @@
         // 450 is inside the range and above 100, so it stays; the next setText replaces it rather
         // than adding to it.
         input.setText("450");
+        assertEquals("450", input.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         input.setText("120");
         assertEquals("120", input.getText().toString());
     }
@@ -144,15 +166,34 @@
     }
 
     @Test
+    public void anOverRangeReadingIsNeverConfirmed() {
+        RoomEntity room = room();
+        MeterInputDialog dialog = open(room);
+        EditText input = dialog.findViewById(R.id.et_meter_input);
+        // 600 is refused and emptied, so confirming right after it meets an empty field: the
+        // prompt shows, nothing reaches the listener, the room keeps no 600 and the dialog stays
+        // open.
+        input.setText("600");
+        confirm(dialog);
+        assertEquals("", input.getText().toString());
+        assertEquals("请录入刻度", ShadowToast.getTextOfLatestToast());
+        assertTrue(finished.isEmpty());
+        assertFalse("600".equals(room.thisReading));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void overlayDimsAllButTheRow() {
-        // Vertical page: a 200px view on top and a 100px row below it, which is the row the
-        // overlay should leave clear.
+        // Vertical page: a 200px view on top, a 100px row below it, which is the row the overlay
+        // should leave clear, and another 100px view under the row.
         LinearLayout page = new LinearLayout(host);
         page.setOrientation(LinearLayout.VERTICAL);
         View above = new View(host);
         View row = new View(host);
+        View below = new View(host);
         page.addView(above, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
         page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        page.addView(below, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
         host.setContentView(page);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -161,17 +202,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap));
-        int[] inRow = new int[2];
-        row.getLocationInWindow(inRow);
-        int x = inRow[0] + row.getWidth() / 2;
         int[] inOverlay = new int[2];
         overlay.getLocationInWindow(inOverlay);
-        // Converts the row centre from window coordinates into the overlay's own coordinates,
-        // because the bitmap's origin is the overlay's top-left corner.
-        int rowY = inRow[1] + row.getHeight() / 2 - inOverlay[1];
+        // Both coordinates of each centre are taken into the overlay's own coordinates, so x and y
+        // index the bitmap the same way.
+        int[] rowCentre = centreIn(row, inOverlay);
+        int x = rowCentre[0];
+        int rowY = rowCentre[1];
+        int[] belowCentre = centreIn(below, inOverlay);
         // The top byte is alpha. The row centre is fully clear (0). A point 150px higher falls
         // inside the 200px view above (page y 250 − 150 = 100) and carries the 0x66 dim.
         assertEquals(0, bitmap.getPixel(x, rowY) >>> 24);
         assertEquals(0x66, bitmap.getPixel(x, rowY - 150) >>> 24);
+        // The view under the row (page y 300 to 400, centre 350) is dimmed as well.
+        assertEquals(0x66, bitmap.getPixel(belowCentre[0], belowCentre[1]) >>> 24);
     }
 }
